A splash ad can only be shown in whatever container the most recent splash request supplied. Every splash load overwrites a single container reference, so a splash cached from an earlier request is later judged unusable or shown in the wrong view. This happens as soon as another splash request runs with a different container, or with no container at all. Each cached splash should remember the container it was requested with. Callers should also be able to point a cached splash at a new container before showing it, without disturbing splash requests still in flight.

The splash path keeps one piece of view state for the whole loader: the public containerView field. loadSplash overwrites it on every call with a weak reference to sortBean.getContainer(). showCacheAd and isUsable consult that same field whenever they are handed a SplashAd. In showCacheAd the splash branch checks splashAd.isReady(), then that containerView is non-null, then that containerView.get() is non-null, and finally calls splashAd.show(containerView.get()). isUsable applies the same three conditions without showing anything.

This means the container is really a property of the loader, while the thing being checked is a specific cached SplashAd. The cache is probably filled from several loadSplash calls over time, and each call arrives with its own SortBean and container. Suppose request A runs with container cA and request B then runs with container cB. The ad cached from A now reports usable only if cB is alive, and showing it puts it into cB. If B's SortBean had no container at all, containerView becomes a weak reference to null. isUsable on A's cached ad then returns false even though cA is alive and A's ad is ready. The existing comment already says a null container makes a splash unusable "from the start". What it does not say is that it also makes every earlier splash unusable.

What I want is a container recorded per splash instance. I will keep a map from SplashAd to WeakReference<ViewGroup>, filled in loadSplash right after the SplashAd is constructed and before load() is called. Binding before load() matters. If the SDK ever delivers onADLoaded synchronously, or very quickly on another thread, the listener's cache entry already has its container by the time anyone asks isUsable.

The map is a WeakHashMap. The keys are the SplashAd objects, which the cache holds for as long as it needs them, and I do not want this loader to extend their life. Each value wraps the container in its own WeakReference. That keeps the existing promise that the loader does not keep container views alive, and the value never refers back to its key, so entries can still be collected. WeakHashMap is not thread-safe. SDK callbacks and the dispatcher's cache checks probably run on different threads, so every access goes through a synchronized block on the map itself.

A single private lookup answers "which live container belongs to this splash". If the map knows the splash, its recorded reference is used, even when that reference holds null. That way a request made without a container stays unusable rather than silently borrowing a newer request's container. If the map does not know the splash, the lookup falls back to containerView, which keeps today's behaviour for any SplashAd that reaches showCacheAd without having been created by loadSplash. The lookup dereferences the weak reference exactly once. Today's showCacheAd calls containerView.get() twice, once in the condition and once as the show() argument, so a collection between the two could in principle pass null to show(). With one dereference into a local, the view that was checked is the view that gets used.

I considered simply making containerView per-request by storing it somewhere in the SortBean or in the listener. The listener is built in this file, but it reads the loader's fields back at callback time by design, and the cache entry that SplashListener creates carries the ad object rather than the container. The only key that showCacheAd and isUsable actually receive is the cached object itself, so keying on the SplashAd is the natural place to attach the container. I also considered dropping containerView entirely. It is a public field that other code may read, so it stays and keeps following the newest request, with its comment corrected.

There is an existing wrinkle I am not fixing here. SplashListener builds its cache entry from owner.splashAd when onADLoaded fires, so an earlier request can end up delivering the ad of a later one. With per-ad binding, that mix-up at least stays self-consistent. Whichever SplashAd lands in the cache is shown in the container it was itself requested with, and never in a third container from yet another request.

The second half of the feature is rebinding. A cached splash may be shown in an activity other than the one that requested it, and the original container is then dead or wrong. I will add a public setSplashContainer(Object cache, ViewGroup container). It records a new container for a SplashAd and returns true. It returns false and changes nothing when cache is not a SplashAd or container is null, so a caller cannot accidentally make a ready splash unusable through it. Rebinding does not touch containerView, so it cannot redirect other splashes that are still in flight.

isUsable and showCacheAd must stay in step, as the comment on isUsable demands. Both will call the same lookup, and both keep isReady() as a required condition. isUsable still evaluates isReady() first. In showCacheAd the lookup has no side effects, so computing the container before the isReady() check changes nothing observable. The reward and interstitial branches are untouched, and so are the return values for null and unknown types.

Several comments become false and need mending. The file header should say that splash containers are remembered per ad. The containerView javadoc no longer describes what the checks use. The showCacheAd javadoc says the splash needs "the container captured by loadSplash", which is now per splash and may be replaced by a rebind. The inline comment in loadSplash about capturing the container for later checks also needs rewording. The comment about SplashListener reading the field at callback time stays true and stays.

Two examples. Request A has container cA and request B has a SortBean whose container is null. Today, isUsable(adA, t) returns adA.isReady() && false, which is false. Afterwards the map holds adA mapped to a reference to cA, the lookup returns cA, and isUsable returns adA.isReady(). In the second example A has cA and B has cB, and both views are alive. Today showCacheAd(activity, adA, t) calls adA.show(cB). Afterwards it calls adA.show(cA). If the caller then calls setSplashContainer(adA, cC), the next show uses cC while containerView still refers to cB.

Edge cases include a container collected after loading, which makes the lookup return null so both checks report false, exactly as today. A splash loaded with no container stays unusable until it is rebound. A SplashAd never seen by this loader uses the old containerView behaviour. Calling setSplashContainer with an interstitial or reward object returns false. Nothing about the request parameters, the "timeout" extra or the upload tracking changes, so nothing a server sees is different.

A test should load two splashes with different containers and assert that the first one is shown in its own container. It should also load a splash with a null container after one with a real container and assert the earlier one stays usable. Further cases: rebinding moves the show target without changing containerView, rebinding a non-splash or with null returns false, and after the container is garbage collected both isUsable and showCacheAd report false.

@@ -3,7 +3,9 @@
  * cached reward, interstitial and splash objects. Each load builds a listener object that receives
  * the SDK callbacks. That listener reads userId, timedOut, splashAd and the caller listeners back
  * from this loader when a callback fires, not when the load starts. Full-screen and splash loads
- * store the created ad in a field that the next load of the same kind overwrites.
+ * store the created ad in a field that the next load of the same kind overwrites. The container a
+ * splash is shown in is remembered per SplashAd, so a later splash load does not change where an
+ * earlier cached splash appears.
  * setOnSetVideoListener stores the caller's listener by its type, and removeListener clears both
  * listener fields.
  */
@@ -34,6 +36,8 @@
 import com.od.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduAdLoader extends BaseSdk {
     /**
@@ -54,10 +58,18 @@
     public RewardVideoAd rewardVideoAd;
     public SplashAd splashAd;
     /**
-     * Held weakly so this loader does not keep the container view alive. isUsable and showCacheAd
-     * both treat a null or cleared reference as making a splash unusable.
+     * Container of the most recent loadSplash, held weakly so this loader does not keep the view
+     * alive. isUsable and showCacheAd use the container recorded for each splash instead, and fall
+     * back to this field only for a SplashAd that loadSplash did not create.
      */
     public WeakReference<ViewGroup> containerView;
+    /**
+     * Container recorded for each SplashAd, set by loadSplash and replaced by setSplashContainer.
+     * Keys are held weakly, so an entry goes away once nothing else references its ad, and each
+     * container is held weakly as well. Accessed only while synchronized on the map itself, since
+     * SDK callbacks and cache checks may run on different threads.
+     */
+    private final Map<SplashAd, WeakReference<ViewGroup>> splashContainers = new WeakHashMap<>();
     /**
      * Shows the ad most recently created by loadFullScreen, with no readiness check here, and does
      * nothing if none has been created yet.
@@ -87,7 +99,8 @@
 
     /**
      * Dispatches on the cached object's runtime type and returns true only when show() was
-     * actually called. A splash also needs the container captured by loadSplash to still be alive.
+     * actually called. A splash also needs its own recorded container, from loadSplash or from a
+     * later setSplashContainer, to still be alive.
      * Unknown types and null return false.
      */
     @Override
@@ -113,8 +126,10 @@
             return false;
         }else if (cache instanceof SplashAd){
             SplashAd splashAd = (SplashAd) cache;
-            if (splashAd.isReady() && containerView!=null && containerView.get()!=null){
-                splashAd.show(containerView.get());
+            // Dereferenced once, so the view that was checked is the view that is shown in.
+            ViewGroup container = findSplashContainer(splashAd);
+            if (splashAd.isReady() && container != null){
+                splashAd.show(container);
                 return true;
             }
             return false;
@@ -151,7 +166,7 @@
             return interstitialAd.isReady();
         } else if (cache instanceof SplashAd) {
             SplashAd mAd = (SplashAd) cache;
-            return mAd.isReady() && containerView != null && containerView.get() != null;
+            return mAd.isReady() && findSplashContainer(mAd) != null;
         }
         return false;
     }
@@ -204,9 +219,11 @@
     public void loadSplash(final Context activity, final String sdkPosId, SortBean sortBean, final AdLoadCacheListener listener) {
         final String mAdId = sortBean.getKey();
         final String mRequestId = sortBean.getRequestId();
-        // The container is captured here for the later showCacheAd and isUsable checks. A null
-        // container makes the splash unusable from the start.
-        containerView = new WeakReference<>(sortBean.getContainer());
+        // The container is recorded for the splash created below, so the later showCacheAd and
+        // isUsable checks use it even after another loadSplash. containerView still follows the
+        // newest request. A null container makes this splash unusable until it is rebound.
+        ViewGroup container = sortBean.getContainer();
+        containerView = new WeakReference<>(container);
         requestTrackLogUpLoad(activity,sdkPosId,"baidu",userId,sortBean,getSplashAdType());
         // The width and height in sortBean are converted from dip to pixels. The request carries
         // the timeout from mTimeout.
@@ -219,7 +236,42 @@
         // SplashListener builds its cache entry from this field when onADLoaded fires, not from a
         // copy taken here, so a later loadSplash changes what an earlier request delivers.
         splashAd = new SplashAd(activity, mAdId, builder.build(), new SplashListener(this,activity,sdkPosId,sortBean,mRequestId,mAdId,listener));
+        // Bound before load(), so a load callback that fires at once already finds the container.
+        bindSplashContainer(splashAd, container);
         splashAd.load();
+    }
+
+    /**
+     * Points a cached splash at a new container, for callers that show a cached splash somewhere
+     * other than where it was requested. Only that splash is affected; containerView and splashes
+     * still loading keep their containers. Returns false, and changes nothing, when cache is not a
+     * SplashAd or container is null.
+     */
+    public boolean setSplashContainer(Object cache, ViewGroup container) {
+        if (!(cache instanceof SplashAd) || container == null){
+            return false;
+        }
+        bindSplashContainer((SplashAd) cache, container);
+        return true;
+    }
+
+    private void bindSplashContainer(SplashAd splash, ViewGroup container) {
+        synchronized (splashContainers) {
+            splashContainers.put(splash, new WeakReference<>(container));
+        }
+    }
+
+    /**
+     * Returns the live container for splash, or null when there is none. A splash with a recorded
+     * container only ever uses that one, even if it was recorded as null; any other splash falls
+     * back to containerView.
+     */
+    private ViewGroup findSplashContainer(SplashAd splash) {
+        WeakReference<ViewGroup> ref;
+        synchronized (splashContainers) {
+            ref = splashContainers.containsKey(splash) ? splashContainers.get(splash) : containerView;
+        }
+        return ref == null ? null : ref.get();
     }
 
     /**
